When the shop dashboard cannot load its data, because the request fails or the server sends an empty or unsuccessful reply, the loading indicator disappears and the screen quietly keeps its empty defaults. The only way to try again is to leave the screen and come back. The owner should instead be told that loading failed and be able to retry from the dashboard.

Right now `requestShopInfoData` shows the loading dialog and sends the "myshopinfo" request with two callbacks. The failure callback only calls `LoadingDialog.hideLoadingDialog()`. In `successCallback`, an empty `jsonString`, or one that `WebUtil.isSuccessCallback` rejects, makes it return early right after hiding the loading dialog. In both cases nothing tells the user what happened. The title stays blank, the figures keep their layout defaults, and share() stays a no-op because `shopName` and `shopImage` are still empty. The dashboard looks broken and there is nothing on it to recover from. Because `goBack` opens MainActivity, leaving and re-entering is the only workaround.

I'll add a small prompt, built with `AlertDialog.Builder` since `AlertDialog` and `DialogInterface` are already imported. It says the shop info failed to load and offers "重试" and "取消". Retry simply calls `requestShopInfoData()` again, which brings back the loading dialog and the normal parsing path. Cancel just dismisses the prompt and leaves the screen as it is today. The prompt is triggered from both failure points: the fourth callback and the early-return branch of `successCallback`. I considered retrying automatically, but that could loop silently on a server that keeps rejecting the token, so the user decides. I also considered reusing the custom `view_welcome_dialog` layout the other dialogs use. But its button handling and sizing are specific to those flows, and a plain two-button alert is the least surprising choice for an error.

There are edge cases. It is probably possible for both callbacks to fire for the same request, and a slow network may fail several times in a row. So the prompt is kept in a field and not rebuilt while one is already showing. If the activity is finishing, for example after `goBack` from a back press during loading, showing a dialog would leak its window, so the helper checks `isFinishing()` first. The retry prompt can appear on top of the welcome dialog or the shop guide, since those open before `initView`. That is acceptable, because it can be dismissed independently. A retry that finally succeeds runs `successCallback` normally. That includes `removeItemByPosition(1, 3)`, which has not run yet because every earlier attempt returned before reaching it, so the grid is not double-modified.

Example: today an empty reply "" hides the loader and leaves `tv_monthincome` at its layout default with no message. With the new code the same reply hides the loader and shows the prompt, and tapping retry shows the loader and resends the token request. A valid reply takes the same path as before and shows no prompt. The javadoc on `requestShopInfoData` claims the fourth callback only hides the loading dialog, and the comment in `successCallback` describes the early return. Both need updating to mention the retry prompt.

A test should check three things. A failure callback shows exactly one prompt even if it is invoked twice. Choosing retry issues a new "myshopinfo" request. A successful reply never shows the prompt.

@@ -345,8 +345,9 @@
 
     /**
      * Shows the loading dialog and asks the shelve-management module for "myshopinfo" using the
-     * stored token. The fourth callback only hides the loading dialog; successCallback also hides
-     * it before parsing.
+     * stored token. The fourth callback hides the loading dialog and offers a retry;
+     * successCallback also hides it before parsing and offers a retry for an empty or
+     * unsuccessful reply.
      */
     private void requestShopInfoData() {
         LoadingDialog.showLoadingDialog(this);
@@ -359,8 +360,32 @@
             @Override
             public void webCallback(String jsonString) {
                 LoadingDialog.hideLoadingDialog();
-            }
-        });
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Asks whether to request the shop info again. At most one prompt is shown at a time, and
+     * none once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShopInfoData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     IWebCallback successCallback = new IWebCallback() {
@@ -370,8 +395,10 @@
             Log.i("shopMessage", jsonString);
             LoadingDialog.hideLoadingDialog();
             // An empty or unsuccessful reply leaves every view and field at its defaults, so
-            // share() stays a no-op because shopName and shopImage are still empty.
+            // share() stays a no-op because shopName and shopImage are still empty; the user is
+            // offered a retry instead.
             if (TextUtils.isEmpty(jsonString) || !WebUtil.isSuccessCallback(jsonString)) {
+                showLoadFailedDialog();
                 return;
             }
             ShopInfo mShopInfo = FastjsonTools.toJsonObj(jsonString, ShopInfo.class);
